The invitation screen fetches its data more often than it needs to. On every recreation, such as a rotation, it throws away the code, friend count, coins and rules it already shows, hides everything and loads again. Every reconnect reloads the code even when the content is already on screen. The network listener is registered twice, and tapping the refresh panel while a request is running starts another one. The screen should keep data it already has, and it should only fetch when nothing is shown or the user explicitly retries, with at most one load in flight at a time.

Today `onCreate` always ends the same way. It hides `scrollView` and `refreshLayout` and calls `presenter.loadInvitationCode(this)`, whatever `savedInstanceState` holds. After a configuration change the user first sees the loading dots, and the same values only come back once the network answers. If the device happens to be offline at that moment, the user gets the refresh panel in place of data that was on screen a second earlier.

The network listener has two problems. It is added in `registerNetObserver()` and added again inside `initViews()`. Unless `NetStateObserver` ignores duplicate listeners, which still has to be checked, each reconnect calls `onNetStateChanged` twice. That method calls `loadInvitationCode` on every `on == true`, whether or not the content is already visible. A single reconnect can therefore fire two identical requests for data the user already sees.

There is also an ordering hazard. `registerNetObserver()` runs before `presenter` is assigned in `onCreate`. If the observer reports the current state synchronously when a listener is added, `onNetStateChanged` would reach a null presenter. Registering once, after the presenter exists, removes both the duplicate and the ordering question.

The refresh panel is the last path that starts a load, through the `R.id.refresh_layout` case in `onClick`. Nothing stops a second tap while the first request is still running, so impatient tapping stacks parallel loads. Each of them ends in `showInvitationCode` or `showLoadError`, which toggle the same two panels.

I treat all of this as one gap: the activity keeps no record of its load state. I add two flags, `codeLoading` for a request in flight and `codeLoaded` for data on screen. Every load then goes through a single private `requestInvitationCode()`, which returns early while `codeLoading` is set and otherwise sets it and calls the presenter. The initial load, the reconnect path and the refresh tap all use it, so the in-flight guard applies everywhere.

The flags are updated in the view callbacks. `showInvitationCode` clears `codeLoading`, sets `codeLoaded` and shows the content. `showLoadError` clears both flags, because the content is hidden again and the next reconnect should retry. `hideLoading` also clears `codeLoading`. I expect the presenter to call `hideLoading` at the end of every load, so this acts as a safety net in case a load finishes without reaching either result method. Without it the guard could block every later request. If the apply flow also calls `hideLoading` while a load is running, at worst one extra request becomes possible, which is no worse than today.

`onNetStateChanged` now reloads only when `on` is true and `codeLoaded` is false. This deliberately changes behaviour. A reconnect while the content is showing no longer refetches the friend count and coins. The screen already has those values, and the user can leave and reopen it for fresh numbers. A reconnect while the refresh panel is showing and no request is running still loads exactly as before.

For recreation I override `onSaveInstanceState` and save `codeLoaded`. When it is true, I also save the current text of `codeText`, `friendsText`, `coinsText` and `ruleText` as char sequences. I store the displayed text rather than the bean because I don't know whether `InvitationCodeBean` is parcelable. I also don't know the declared types of `getInvitation_count()` and `getRewards()`. They are turned into strings before display anyway, so the text views hold exactly what the user saw. `putCharSequence` and `getCharSequence` keep any styling in the rule text. If a key were somehow absent, `setText(null)` would simply show nothing, with no default string involved.

A private `restoreInvitationState(Bundle)` writes those values back and shows the content. It sets `codeLoaded` and returns true only if the bundle exists and says data was loaded. `onCreate` calls it after the ad request and returns early when it succeeds. The ad is still requested on every creation, as it is now, because ad views are not restored. When restoring fails, the old path runs unchanged: both panels are hidden and `requestInvitationCode()` starts the first load. The comment about views being bound before `showLoading` stays true.

I declare the override `public`. This file already overrides `onDestroy` as `public`, and a `public` override compiles even if `BaseActivity` has widened `onSaveInstanceState`. A `protected` override would not compile in that case. The input field needs no handling: `codeInput` has an id, so the framework restores its text by itself.

The visibility toggle for the content is now needed in two places, so I move it into a small `showContent()` helper. `showInvitationCode` and the restore path both use it. `showLoadError` keeps its own toggle, plus its `setOnClickListener` call, whose comment in `initViews` stays accurate. I delete the second `addListener` call in `initViews`. The single `removeListener` in `onDestroy` then matches a single registration.

First example: the code "AB12" is showing with friends "3" and coins "150", and the user rotates the device. Today the new instance hides the scroll view, shows the dots, calls the presenter and waits. With the new lines the bundle carries `codeLoaded == true` and those three strings plus the rule text. The new instance shows "AB12", "3" and "150" at once, and no invitation request is sent. Only the ad request goes out.

Second example: the first load failed and the refresh panel is visible. The user taps it twice quickly, then connectivity returns while the request is still running. Today that can mean two loads from the taps plus one or two more from the doubly registered listener. With the new lines the first tap starts one request. The second tap and the reconnect return early because `codeLoading` is set, and once that request succeeds, later reconnects do nothing because `codeLoaded` is set.

Several things are worth testing. Recreation with saved loaded state skips `loadInvitationCode` and shows the saved text. Recreation after a failed load still performs exactly one load. A reconnect after success triggers no load, while a reconnect after `showLoadError` triggers exactly one. Repeated refresh taps before a result produce one load. After `hideLoading` without a result, a later tap is allowed to load again.

@@ -90,6 +90,24 @@
      */
     private RelativeLayout refreshLayout;
 
+    // Keys under which the displayed invitation data survives activity recreation.
+    private static final String STATE_CODE_LOADED = "invitation_state_loaded";
+    private static final String STATE_CODE = "invitation_state_code";
+    private static final String STATE_FRIENDS = "invitation_state_friends";
+    private static final String STATE_COINS = "invitation_state_coins";
+    private static final String STATE_RULE = "invitation_state_rule";
+
+    /**
+     * True while a request for the invitation code is in flight, so that reconnects and refresh
+     * taps do not start a second, parallel request.
+     */
+    private boolean codeLoading;
+    /**
+     * True once invitation data is on screen, either from a successful load or from restored
+     * state. Reconnects only reload while this is false.
+     */
+    private boolean codeLoaded;
+
     private void registerNetObserver() {
         NetStateObserver.getInstance(this).addListener(this);
     }
@@ -106,9 +124,11 @@
         // Views must be bound before anything below runs, because loadInvitationCode immediately
         // calls showLoading, which touches loadingView.
         initViews();
+
+        presenter = new InvitationPresenterImpl(this);
+        // The network listener is registered only once, after the presenter exists, because a
+        // reconnect callback reloads the code through it.
         registerNetObserver();
-
-        presenter = new InvitationPresenterImpl(this);
 
         // The activity registers itself as the ad load callback. Loaded ads come back through the
         // ad-loaded methods with this same placement id and name.
@@ -116,12 +136,67 @@
                 "10992_79420",
                 "friend_ad");
 
+        if (restoreInvitationState(savedInstanceState)) {
+            // Data that was on screen before recreation is shown again without a new request.
+            return;
+        }
+
         // Both panels stay hidden until the first result, so only the loading indicator is visible
         // during the initial request.
         scrollView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        requestInvitationCode();
+
+    }
+
+    /**
+     * Starts loading the invitation code unless a request is already running. Every load on this
+     * screen goes through here.
+     */
+    private void requestInvitationCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         presenter.loadInvitationCode(this);
-
+    }
+
+    /**
+     * Puts back the invitation data saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, for example on a fresh start or when the last load had not succeeded.
+     */
+    private boolean restoreInvitationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_LOADED)) {
+            return false;
+        }
+        codeText.setText(savedInstanceState.getCharSequence(STATE_CODE));
+        friendsText.setText(savedInstanceState.getCharSequence(STATE_FRIENDS));
+        coinsText.setText(savedInstanceState.getCharSequence(STATE_COINS));
+        ruleText.setText(savedInstanceState.getCharSequence(STATE_RULE));
+        showContent();
+        codeLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data from a successful load is kept; after a failure the new instance loads again.
+        outState.putBoolean(STATE_CODE_LOADED, codeLoaded);
+        if (codeLoaded) {
+            outState.putCharSequence(STATE_CODE, codeText.getText());
+            outState.putCharSequence(STATE_FRIENDS, friendsText.getText());
+            outState.putCharSequence(STATE_COINS, coinsText.getText());
+            outState.putCharSequence(STATE_RULE, ruleText.getText());
+        }
+    }
+
+    /**
+     * Shows the invitation content and hides the refresh panel.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -166,16 +241,16 @@
         codeText.setOnClickListener(this);
 
         topLayout = (RelativeLayout) findViewById(R.id.top);
-        NetStateObserver.getInstance(this).addListener(this);
 
         refreshLayout = (RelativeLayout) findViewById(R.id.refresh_layout);
     }
 
     @Override
     public void onNetStateChanged(boolean on) {
-        // Only a reconnect triggers a reload; losing connectivity leaves the screen unchanged.
-        if (on)
-            presenter.loadInvitationCode(this);
+        // Only a reconnect triggers a reload, and only while no invitation data is on screen yet;
+        // losing connectivity leaves the screen unchanged.
+        if (on && !codeLoaded)
+            requestInvitationCode();
     }
 
     @Override
@@ -189,7 +264,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_layout:
-                presenter.loadInvitationCode(this);
+                // A tap while a request is still running is ignored.
+                requestInvitationCode();
                 break;
             case R.id.commit:
                 // The entered text is trimmed before submission, so " AB12 " is sent as "AB12".
@@ -248,14 +324,17 @@
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.stop();
+        // Any finished request frees the way for the next one, even if no result callback follows.
+        codeLoading = false;
     }
 
     @Override
     public void showInvitationCode(InvitationCodeBean item) {
         // Successful data shows the content and hides the refresh panel, which matters after a
-        // retry from the error state.
-        scrollView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // retry from the error state. From now on reconnects no longer reload.
+        codeLoading = false;
+        codeLoaded = true;
+        showContent();
         codeText.setText(item.getInvitation_code());
         // Concatenation with "" turns the value into a String before it reaches setText.
         friendsText.setText("" + item.getInvitation_count());
@@ -273,7 +352,10 @@
     @Override
     public void showLoadError(String msg) {
         // The error text itself isn't displayed. The content is swapped for the refresh panel,
-        // which becomes clickable and leads to the refresh case in onClick.
+        // which becomes clickable and leads to the refresh case in onClick. With no data on screen,
+        // the next reconnect retries the load as well.
+        codeLoading = false;
+        codeLoaded = false;
         scrollView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setOnClickListener(this);
